The comment screen currently sends a comment no matter what the editor holds. Tapping send on an empty editor, on whitespace, or right after tapping a comment (so only the "回复 name:" prefix is there) posts an empty comment, shows the progress dialog and reloads the list. Blank comments should be refused on the device with a short message, and the keyboard should stay open for typing.

Today sendComment fills a Bundle with schoolId, studentId and postId, then reads the editor text. In reply mode (mCurComment set) it takes the comment's id as parentId and strips the reply prefix with replaceFirst on Pattern.quote(getReplyPrefix()). Otherwise it uses mReply's id. It then calls mCourseLogic.sendComment, shows the "提交中." dialog and closes the keyboard. It never looks at the text it is about to send. Two common cases give nothing useful. The first is tapping send on an empty or all-whitespace editor. The second is tapping a comment row, which seeds the editor with the prefix, and then tapping send at once. In both cases a request goes out. If the server accepts it, the list gets a comment with no text, because the success branch of the 12307 case reloads through updateLast.

To fix this I compute the final content before building the request and stop early when it is blank. The prefix handling has to run first, because in reply mode the editor text is never empty: "回复 Ab:" has to count as empty once the prefix is gone. So I move the block that reads the text and picks parentId to the top of the method. Then I test TextUtils.isEmpty(content.trim()). If it is blank, a Toast says the comment may not be empty and the method returns. That happens before showProgressDialog and closeBoard, so no dialog is left open and the keyboard stays up. I use android.widget.Toast directly rather than a helper from the base class. That needs one new import and assumes nothing I have not checked. I could also have disabled the send button from the TextWatcher. That would need the prefix logic copied into the watcher and an initial state set, and it would spread one rule over two places. A single check at send time is simpler and covers every path.

The content that is sent does not change. I trim only for the test and send the stripped text as before, so " hi " still goes out as " hi ". The parentId choice, the Bundle keys and the order of the calls after the check all stay the same. The Javadoc gains a sentence saying that blank content never reaches the server. A test should check that blank input makes no call to mCourseLogic.sendComment, and that normal input still produces the same Bundle.

Here are some examples. Suppose mCurComment has author "Ab" and the editor holds "回复 Ab:". Today content becomes "" and is sent with the comment's id as parentId. After the fix the user sees the toast and nothing is sent. Suppose there is no reply mode and the editor holds three spaces. Today "   " is posted as a comment on mReply. After the fix it is rejected. Now take "回复 Ab:hi". Both before and after, it sends "hi" with the comment's id.

One edge case is text where the user deleted part of the prefix. The watcher has already cleared mCurComment, so the remaining text counts as ordinary content and is sent as before. A single-character comment is still sent, because only whitespace counts as blank.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.www.qsxt.train.R;
 
@@ -138,14 +139,10 @@
 
     /**
      * The request result comes back asynchronously as case 12307 in handleStateMessage, which
-     * closes the dialog shown here.
+     * closes the dialog shown here. Content that is blank once the reply prefix is stripped is
+     * rejected with a toast and never sent; the keyboard stays open in that case.
      */
     private void sendComment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("schoolId", App.getSchoolId());
-        bundle.putString("studentId", App.getStudentId());
-        bundle.putString("postId", "" + mTopicId);
-        
         String content = mReplyContentEdit.getText().toString();
         String parentId;
         if(mCurComment == null){
@@ -156,7 +153,17 @@
         	// characters; "回复 Ab:hi" is sent as "hi".
         	content = content.replaceFirst(Pattern.quote(getReplyPrefix()), "");
         }
-        
+
+        // Only the check trims; the content is still sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolId", App.getSchoolId());
+        bundle.putString("studentId", App.getStudentId());
+        bundle.putString("postId", "" + mTopicId);
         bundle.putString("parentId", parentId);
         bundle.putString("content", content);
         mCourseLogic.sendComment(bundle);
